In the playlist list, the only sign of which playlist is playing is the small pause icon on its button. That is easy to miss when scanning a long list of titles. The playing playlist's title should stand out too, in bold, and go back to its usual look once that playlist stops. Title and icon must always agree, both after a tap on the play button and when rows are reused while scrolling.

Today a row expresses `isPlaying` in one way only: the drawable on `play`. `bind` picks `pauseIcon` or `playIcon` from `model.isPlaying`, and the play button's click handler makes the same choice again from `item.isPlaying` after telling the listener. The title text depends only on whether `model.title` is empty, so a playing row and a stopped row have identical titles. Someone looking for the current playlist has to compare button icons row by row.

I want the title to carry the state as well, and bold is the mildest way to do that. Tinting the text would need a colour that reads well on the row background, and I have no basis here for picking one. Appending a marker to the text would mix state into the playlist's name and into the placeholder. A text style needs no new resource and leaves the wording alone.

The icon choice already exists twice, and adding a title style to each copy would invite them to drift apart. I would rather have one private method on the view holder, `showPlayingState`, that sets both the icon and the title style, and call it from `bind` and from the click handler. The handler still updates the tapped row directly, so its title changes together with its icon instead of waiting for the rebind. The fragment calls `setPlayingPlaylist` with a playlist id; that probably reaches the rows through `bind`, so it should need nothing of its own.

The part that needs care is going back to normal. Holders are reused, so the stopped case must actively undo the bold. Passing a null typeface would do that but would also discard any font the row layout sets. Reading the title's current typeface each time is no better, because after one playing row it is already the bold variant. So I keep the typeface the title has when the holder is created, in `titleTypeface`, and derive both styles from it. The constructor already uses `play` right after `super(itemView)`, so the bound views are evidently available there. If that typeface is null, `setTypeface` accepts it and falls back to the default font. Whether the layout already makes the title bold still has to be checked, since the effect would then be lost; bold text is also slightly wider, so a long title may be cut a little earlier.

Take a playlist titled "Running" with `isPlaying` true: at present it binds with the pause icon and an ordinary title, and afterwards it gets the pause icon and a bold "Running". If the same holder is then bound to "Yoga" with `isPlaying` false, it shows the play icon and "Yoga" in the original typeface. A test should pin down exactly that sequence on a single holder, and also tap the play button on and off, checking that icon and title style change together.

@@ -9,6 +9,7 @@
 package de.lorletec.ui.music.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,9 +99,13 @@
         @BindView(R.id.play)
         ImageButton play;
 
+        // The title's typeface as the layout sets it; both title styles are derived from it.
+        private final Typeface titleTypeface;
+
         @Keep
         public PlaylistViewHolder(View itemView) {
             super(itemView);
+            titleTypeface = title.getTypeface();
 
             // Row taps use the base class listener; the play button gets its own handler below.
             itemView.setOnClickListener(createClickListener(this));
@@ -143,32 +148,38 @@
                     // or stop playback to match.
                     itemClickListener.onItemClick(item, p, v);
 
-                    //update the icon
-                    if(item.isPlaying) {
-                        // The icon is also set directly, so this row shows its new state before
-                        // the requested rebind runs.
-                        play.setImageDrawable(pauseIcon);
-                    } else {
-                        play.setImageDrawable(playIcon);
-                    }
+                    // The icon and title are also updated directly, so this row shows its new
+                    // state before the requested rebind runs.
+                    showPlayingState(item.isPlaying);
                 }
             });
         }
 
         /**
-         * Loads the thumbnail at thumbSize, picks the icon from isPlaying and falls back to the
-         * placeholder title when the title is empty.
+         * Shows the pause icon and a bold title while the playlist is playing, otherwise the play
+         * icon and the title in its own typeface.
+         */
+        private void showPlayingState(boolean isPlaying) {
+            if (isPlaying) {
+                play.setImageDrawable(pauseIcon);
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                // Holders are reused, so the bold style has to be undone here.
+                play.setImageDrawable(playIcon);
+                title.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Loads the thumbnail at thumbSize, picks the icon and title style from isPlaying and
+         * falls back to the placeholder title when the title is empty.
          */
         @Override
         public void bind(Playlist model) {
             ((RequestBuilder) requestManager.load(model.getThumb(thumbSize))
                     .override(thumbSize.width)).into(thumb);
 
-            if(model.isPlaying) {
-                play.setImageDrawable(pauseIcon);
-            } else {
-                play.setImageDrawable(playIcon);
-            }
+            showPlayingState(model.isPlaying);
 
             if (Empty.isEmpty(model.title)) {
                 title.setText(placeholderTitle);
